The server's ad rules are only checked for ads on shops. Ads can also be placed on jobs, matchmaking profiles and housing listings, and each kind goes through the same add and charge servlets with its own ywsign, and ywtype 1 for jobs. Yet nothing confirms that, for those kinds, the server refuses another member's item, enforces the 0.1 price floor, blocks other members from the ad and stops charging when the budget runs out. The ads test should prove these rules hold for all four kinds, so that a regression on one kind cannot slip through.

Today the rule test builds two members, gives each of them a shop, and checks each server rule once. An ad for the other member's shop gets 广告主体不存在. A price of 0.05 gets 广告点击价格不能低于0.1. A non-owner trying xiaxian on servletggshangjia or getpara on servletggmingxi gets 广告不存在. A top-up of 1 pays for exactly two views at 0.5. Every ad in those checks is for a shop with ywsign 1, so only the shop branch of the server is ever exercised by rule checks.

Apart from one housing ad in the list test, the other three kinds appear only in the form test, which creates one ad per kind through the screen and then looks at ywid, ywsign and sex on the newest row. That test goes through the happy path only. It never asks the server to refuse anything for a job, a matchmaking profile or a housing listing. The server probably has to look the item up in a different table for each ywsign (job, xiangqin, fangchan), so the ownership check in particular is likely to be separate code per kind. That is where a slip would hide: one kind could forget the owner comparison and nothing in the suite would notice.

The two raw add calls in the rule test are also long. Each carries the full parameter list of servletguanggaoadd, sdate 0, edate 24, minyear 0, maxyear 100, an empty sex, lon and lat 1, title x and juli 5, and only the owner, item, sign, type and price differ. If I repeat that block four times over for each kind, the test becomes unreadable. So I pull the post into a static helper, postAd, that takes the expected answer, the member, ywid, ywsign, ywtype and the price. The helper returns what call returns, and the two existing calls in the rule test switch to it with exactly the values they send today, so their checks stay as strict as before. The view of an ad has the same issue in smaller form. The twelve-field array of dofun ggjiangli, ggid, lon 0.0, lat 0.0, ywid and ywsign gets a helper too, viewOf, and the rule test builds its view array from it. The array keeps the same length, so the guest array that copies it in after six extra fields is unaffected.

Creating an item of a given kind is the third piece that repeats. The form test builds its array with four explicit calls, and the new test needs the same thing for two members per kind. I add an item helper that maps sign 1 to a shop with the same arguments used everywhere in this class, sign 2 to job with sign 1, sign 3 to xiangqin and sign 4 to fangchan. The ywtype per kind, currently a local array {0, 1, 0, 0} in the form test, moves to a static YWTYPE so both tests agree on it. The form test fills its items array through item in the same order: shop, job, matchmaking, housing. It creates the same rows in the same sequence. That matters because job returns the newest job row and relies on nothing being added in between. The static helpers job, xiangqin, fangchan and fund stay as they are, since the reward test calls them directly with the same arguments.

The new test loops over the four signs with a fresh pair of members, 13850000451 as advertiser and 13850000452 as the other party. For each kind it first creates the other member's item and expects 广告主体不存在 when the advertiser posts an ad for it. Then the advertiser creates an item of their own. A price of 0.09 must get the floor message, and a price of exactly 0.1 must be accepted with 1. The form test's comment already states that 0.1 is the lowest price the server accepts, so pinning the boundary on both sides is grounded rather than invented. For k = 1, the job, the present code never sends ywsign 2 with ywtype 1 and 0.09. Under the new loop that call must come back as 广告点击价格不能低于0.1, and the call with 0.1 must come back as 1 with the newest guanggao row showing ywsign 2, ywtype 1 and oneprice 0.1.

After the floor check the advertiser posts a second ad at 0.5, and its id becomes the subject of the ownership and charge checks. The other member's xiaxian and getpara must both get 广告不存在. I also assert that shenhe is still 1 afterwards, because a refused take-offline request that still flipped the flag would be a real bug, and 1 is what the form test documents for a new, online ad. Then fund tops the ad up by 1. With viewOf for that id, item and sign, two views return jiangqqnum 0.5 each and the third returns 0.0. The ad's qqnum ends at 0.0, just as the shop case already checks.

The viewer's balance needs care. In the shop-only rule test the viewer starts at 0 and ends at exactly 1.0. In the loop the same viewer is paid twice per kind, and whether posting a job, profile or listing costs anything is not something I want to rest on. So I read qq for the viewer just before the three views and expect it to grow by exactly 1.0. That checks the same thing without assuming anything about item posting fees. For the same reason the advertiser starts with 100 rather than 5. Four top-ups of 1 plus whatever the items may cost must not run the account dry halfway through the loop.

I considered sending the views with the item's own coordinates instead of 0,0. The existing rule test deliberately reports from 0.0, 0.0 and still gets paid, so the ggjiangli charge evidently does not depend on the distance in that call. Keeping viewOf at 0,0 matches the documented behaviour and keeps the kinds comparable. Distance targeting belongs with the screen-level reward test, not with these rule checks.

The form test also gets sharper. Its loop sends ywtype types[k] and a price of 0.5 through the screen, but it never reads either back. I add checks that the newest row's ywtype equals the type sent and that its oneprice is 0.5. Without them, a form that dropped ywtype for jobs or kept the initial 0.1 price would pass. The later edit check reads oneprice 0.8 on the same row, so reading oneprice on the created row matches how the file already uses that column.

The class comment says the server's rules are called directly. Since they now are for every kind, I reword that sentence to say the rules are called for shops, jobs, matchmaking and housing alike, and leave the rest of the comment as it is.

Among edge cases, the refused posts in each iteration leave no row behind. That is why reading newest("guanggao") right after the accepted 0.1 post yields that ad and not a stale one. The 0.5 ad is likewise read as the newest row directly after its post. Items of the other member are created before the advertiser's own, and no job post happens between job() and its newest lookup, so the id returned for each kind is the one just posted. The sign mapping puts a job, not a resume, under sign 2, matching the form test's choice. A resume would need its own ywtype, which this class does not document.

What the new test pins down, per kind, comes to five things: the ownership refusal, both sides of the price floor, that ywsign and ywtype are stored as sent, that a non-owner can neither take the ad offline nor list its charges and that the refusal leaves it online, and that a budget of 1 buys exactly two 0.5 views with nothing after. The existing shop-only test keeps every assertion it has, now built from the shared helpers. The reward test's calls to job, xiangqin, fangchan and fund compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises ads end to end. Items of each kind are posted through their servlets, and an ad is
  * created and edited in GuangGaoAdd and managed from the GGShangJia list. Views are charged and
- * listed in GGMingXi, and the server's ad rules are called directly. The static helpers job,
+ * listed in GGMingXi, and the server's ad rules are called directly for shops, jobs, matchmaking
+ * and housing alike. The static helpers job,
  * xiangqin, fangchan and fund build server state the way the app's forms do, and
  * GuangGaoJiangLiTest uses them too. row lays a RecyclerView out so that its item views can be
  * read.
@@ -64,6 +65,32 @@
     static void fund(String mobile, long ad, int number) throws Exception {
         // The amount goes as text under number and the ad under id; the servlet must answer 1.
         call("1", "servletchongzhi", mobile, "dofun", "chongzhi", "number", "" + number, "id", "" + ad);
+    }
+
+    /** The ywtype sent for each ywsign from 1 to 4 (shop, job, matchmaking, housing); only the job uses 1. */
+    static final int[] YWTYPE = {0, 1, 0, 0};
+
+    /** An item of the member for the ywsign: 1 a shop, 2 a job, 3 a matchmaking profile, 4 a housing listing. */
+    static long item(String mobile, int sign) throws Exception {
+        if (sign == 1) return shop(mobile, "小店", 1, 1, 39.9, 116.4, 0);
+        if (sign == 2) return job(mobile, 1);
+        if (sign == 3) return xiangqin(mobile);
+        return fangchan(mobile);
+    }
+
+    /**
+     * Posts an ad straight to servletguanggaoadd for the whole day, every age, both sexes, a range
+     * of 5 and the given price, and expects the given answer.
+     */
+    static Map<String, Object> postAd(String expect, String mobile, long ywid, int ywsign, int ywtype, String oneprice) throws Exception {
+        return call(expect, "servletguanggaoadd", mobile, "dofun", "add", "id", "0", "sdate", "0", "edate", "24",
+                "minyear", "0", "maxyear", "100", "sex", "", "oneprice", oneprice, "lon", "1", "lat", "1", "ywid", "" + ywid,
+                "ywsign", "" + ywsign, "ywtype", "" + ywtype, "title", "x", "juli", "5");
+    }
+
+    /** The fields of one view of the ad on the item, reported from the point 0,0. */
+    static String[] viewOf(long ad, long ywid, int ywsign) {
+        return new String[]{"dofun", "ggjiangli", "ggid", "" + ad, "lon", "0.0", "lat", "0.0", "ywid", "" + ywid, "ywsign", "" + ywsign};
     }
 
     /** Fills GuangGaoAdd's form (GPS through GpsSet) and submits it. */
@@ -89,9 +116,10 @@
     @Test
     public void createAndEditAnAdForEachKindOfItem() throws Exception {
         trader("13850000401", 100);
-        long[] items = {shop("13850000401", "小店", 1, 1, 39.9, 116.4, 0), job("13850000401", 1), xiangqin("13850000401"), fangchan("13850000401")};
+        long[] items = new long[4];
+        for (int k = 0; k < 4; k++) items[k] = item("13850000401", k + 1);
         // Only the job item, at index 1, is sent with ywtype 1.
-        int[] types = {0, 1, 0, 0};
+        int[] types = YWTYPE;
         for (int k = 0; k < 4; k++) {
             // ywsign runs from 1 to 4 for shop, job, matchmaking and housing, in that order.
             Intent in = new Intent().putExtra("ywid", items[k]).putExtra("ywsign", k + 1).putExtra("ywtype", types[k]).putExtra("title", "主体" + k);
@@ -110,6 +138,9 @@
             assertEquals(items[k], ad.l("ywid"));
             assertEquals(k + 1, ad.i("ywsign"));
             assertEquals("男", ad.s("sex"));
+            // The type and the price typed into the form are stored as sent.
+            assertEquals(types[k], ad.i("ywtype"));
+            assertEquals(0.5, ad.d("oneprice"), 1e-9);
         }
         // Shenhe 1 marks a new ad as online; myAdsOnOfflineDeleteEdit shows it as 上线中, and 2 as
         // 已下线.
@@ -228,14 +259,10 @@
         trader("13850000432", 0);
         long others = shop("13850000432", "小店", 1, 1, 39.9, 116.4, 0);
         // An ad for another member's shop is refused.
-        call("广告主体不存在", "servletguanggaoadd", "13850000431", "dofun", "add", "id", "0", "sdate", "0", "edate", "24",
-                "minyear", "0", "maxyear", "100", "sex", "", "oneprice", "0.5", "lon", "1", "lat", "1", "ywid", "" + others,
-                "ywsign", "1", "ywtype", "0", "title", "x", "juli", "5");
+        postAd("广告主体不存在", "13850000431", others, 1, 0, "0.5");
         long mine = shop("13850000431", "小店", 1, 1, 39.9, 116.4, 0);
         // 0.05 is below the 0.1 floor.
-        call("广告点击价格不能低于0.1", "servletguanggaoadd", "13850000431", "dofun", "add", "id", "0", "sdate", "0", "edate", "24",
-                "minyear", "0", "maxyear", "100", "sex", "", "oneprice", "0.05", "lon", "1", "lat", "1", "ywid", "" + mine,
-                "ywsign", "1", "ywtype", "0", "title", "x", "juli", "5");
+        postAd("广告点击价格不能低于0.1", "13850000431", mine, 1, 0, "0.05");
         long id = ad("13850000431", mine, 1, "0.5");
         // A member who does not own the ad is told it does not exist, both when taking it offline
         // and when listing its charges.
@@ -244,7 +271,7 @@
         // a budget for two views: two viewers get the tokens, the next only an ad value
         fund("13850000431", id, 1);
         // The viewer reports a view of the advertiser's own shop, whose ad pays 0.5 per view.
-        String[] view = {"dofun", "ggjiangli", "ggid", "" + id, "lon", "0.0", "lat", "0.0", "ywid", "" + mine, "ywsign", "1"};
+        String[] view = viewOf(id, mine, 1);
         assertEquals(0.5, call("1", "servletguanggao", "13850000432", view).get("jiangqqnum"));
         assertEquals(0.5, call("1", "servletguanggao", "13850000432", view).get("jiangqqnum"));
         // A top-up of 1 pays for two 0.5 views; the third finds an empty budget and pays nothing.
@@ -258,6 +285,44 @@
         System.arraycopy(view, 0, guest, 6, view.length);
         // The server answers the guest with mid 0.
         assertEquals(0.0, post("servletguanggao", guest).get("mid"));
+    }
+
+    @Test
+    public void adRulesHoldForEveryKindOfItem() throws Exception {
+        trader("13850000451", 100);
+        trader("13850000452", 0);
+        // ywsign runs from 1 to 4 for shop, job, matchmaking and housing, each with its YWTYPE.
+        for (int k = 0; k < 4; k++) {
+            int sign = k + 1;
+            // An ad for another member's item of this kind is refused.
+            long others = item("13850000452", sign);
+            postAd("广告主体不存在", "13850000451", others, sign, YWTYPE[k], "0.5");
+            long mine = item("13850000451", sign);
+            // The 0.1 floor holds for this kind too: 0.09 is refused and 0.1 itself is taken.
+            postAd("广告点击价格不能低于0.1", "13850000451", mine, sign, YWTYPE[k], "0.09");
+            postAd("1", "13850000451", mine, sign, YWTYPE[k], "0.1");
+            Db.Row floor = newest("guanggao");
+            assertEquals(mine, floor.l("ywid"));
+            assertEquals(sign, floor.i("ywsign"));
+            assertEquals(YWTYPE[k], floor.i("ywtype"));
+            assertEquals(0.1, floor.d("oneprice"), 1e-9);
+            postAd("1", "13850000451", mine, sign, YWTYPE[k], "0.5");
+            long id = newest("guanggao").id();
+            // The other member can neither take the ad offline nor list its charges, and the ad
+            // stays online.
+            call("广告不存在", "servletggshangjia", "13850000452", "dofun", "xiaxian", "id", "" + id);
+            call("广告不存在", "servletggmingxi", "13850000452", "dofun", "getpara", "ggid", "" + id, "lastid", "0", "key", "");
+            assertEquals(1, row("guanggao", id).i("shenhe"));
+            // A top-up of 1 pays for two 0.5 views of this kind; the third pays nothing.
+            fund("13850000451", id, 1);
+            double before = qq("13850000452");
+            String[] view = viewOf(id, mine, sign);
+            assertEquals(0.5, call("1", "servletguanggao", "13850000452", view).get("jiangqqnum"));
+            assertEquals(0.5, call("1", "servletguanggao", "13850000452", view).get("jiangqqnum"));
+            assertEquals(0.0, call("1", "servletguanggao", "13850000452", view).get("jiangqqnum"));
+            assertEquals(before + 1.0, qq("13850000452"), 1e-9);
+            assertEquals(0.0, row("guanggao", id).d("qqnum"), 1e-9);
+        }
     }
 
     @Test
